Tapping "sign in with Huawei" does nothing visible the first time when the HMS client is not yet connected. The manager only opens the connection. Nothing picks the request up afterwards, so the user has to tap again once the connection is up.

A sign-in asked for before the connection exists should go through by itself once the connection opens, including after a successful error resolution. If the connection cannot be made, or the user signs out or disconnects first, the waiting request should be dropped. Where the failure is not the user's own choice, the user should be told.

Today `signIn` has two branches. When the client is connected it calls `HuaweiId.HuaweiIdApi.signIn` with a `SignInCallback`. When it is not, it calls `connect()` and returns. Its own doc comment says the request is not queued and that callers retry after `onConnected`. But `onConnected` only logs, and nothing tells the caller that the connection has opened. The login screen reads `isConnected`, calls `connect` or `signIn`, and relays `onActivityResult`. So the retry can only come from the user pressing the button again. The first press on a cold client is lost without a word.

The same gap shows up in the 1002 branch of `onActivityResult`. After the sign-in screen returns `RESULT_OK`, it calls `signIn()` again to re-read the account state. If the client dropped its connection while that screen was up, this call also just connects and the sign-in never finishes. The 1001 resolution path has the same problem. A successful resolution reconnects the client, but whatever the user was trying to do before the failure is forgotten.

I want the manager to remember that a sign-in was asked for and carry it out when the connection opens. I'll add a boolean `signInPending` next to `resolving`. `signIn` sets it when the client is not connected. A private `startSignIn` clears the flag and then sends the request. `onConnected` calls `startSignIn` when the flag is set. Clearing the flag before the request goes out means a second `onConnected` cannot send it twice.

The alternative the code itself suggests is to push the retry onto callers, as the doc comment does. That would mean a callback or event to the activity when the connection opens, which adds a new contract for every caller. The manager already owns the connection callbacks. A single flag is the smallest state that closes the gap, and it matches how `resolving` guards the resolution screen.

While reworking `signIn`, I'll stop it calling `connect()` when `client.isConnecting()` is true. Today a second tap during a slow connection starts `connect` again. With a remembered request that second tap only needs to set the flag, which is already set, so I log that it is waiting instead. Several taps before the connection opens still produce exactly one sign-in. The 1001 branch already follows the same idea with its `!isConnecting() && !isConnected()` check before reconnecting.

The harder part is deciding when a waiting request must be dropped, so it does not fire at a surprising moment later. I see four cases. The first is `onConnectionFailed` with an error that `isUserResolvableError` rejects: no connection is coming, so I drop the request and toast that the Huawei account service could not connect. The second is a resolvable error: `resolving` becomes true and the 1001 screen opens, and the request should survive until that screen returns. The same holds for failures that arrive while `resolving` is already set. The third is the 1001 result itself. The success path keeps the request and the other outcomes drop it: extra 13 is a user cancel, so there is no toast; 8 gets a toast saying the service is temporarily unavailable; an unknown code or a non-OK result gets a generic login-failed toast. The fourth is `signOut`, `disconnect` and `buildClient`: each represents the caller moving away from this sign-in, so each clears the flag.

A private `cancelPendingSignIn(String message)` keeps those drop points uniform. It does nothing unless the flag is set. Otherwise it clears the flag, logs, and toasts through the existing `ToastUtil.show(this.activity, ...)` when a message is given. Because it checks the flag first, a connection failure with no sign-in waiting still only logs, exactly as now. Plain `connect()` calls from the login screen see no new toasts.

In the 1001 success branch there is one more case. If the client is already connected when the resolution returns, `onConnected` will not fire again and the waiting request would hang. I restructure the check: when connected, run `startSignIn` if the flag is set; otherwise, when not connecting, call `client.connect` as before. The reconnect behaviour is unchanged, since it still connects only when neither connecting nor connected. If anything in that try block throws, for example `data` being null under `RESULT_OK`, the catch now also drops the request. Otherwise a later, unrelated connection would quietly start a sign-in.

`onConnected` checks `this.client.isConnected()` before sending. `buildClient` replaces the client without disconnecting the old one, and both clients report to the same callbacks. A late `onConnected` from the dropped client must not trigger a sign-in on a new client that is not connected. `buildClient` also clears the flag, so the check is a second guard. I'll leave `onConnectionSuspended` alone. A suspension is not a final failure, and a request waiting for a connection that comes back should still run.

`signOut` clears the flag before its connected check. When the client is not connected, the HMS sign-out is skipped entirely, and that is exactly when a sign-in might be waiting. After sign-out, `SignOutCallback` calls `disconnect`, which clears the flag again, harmlessly. I'll also fix the comments that become false. The class header no longer says `signIn` must be called again. The `signIn` doc describes the remembered request. The `onConnected` comment no longer says the request is not resumed. The `onConnectionFailed` comment says what happens to the waiting request, and the `buildClient` doc notes that a waiting request is dropped.

Concretely, take a built client that is not connected and a user who taps sign-in once. Now: `connect()` runs and `onConnected` logs "onConnected, IsConnected: true", with no `SignInCallback` and no event. With the change: `signInPending` becomes true and `connect()` runs. `onConnected` then finds the flag set and the client connected, calls `startSignIn`, and `SignInCallback` takes over as if the user had tapped twice. A second example is the same tap, but the connection fails with a code that is not user-resolvable. Now only "onConnectionFailed, ErrorCode: …" is logged and the screen stays silent. With the change the flag is cleared and the user sees "华为账号服务连接失败，无法登录". If the code is resolvable, the 1001 screen opens and the flag stays set. On `RESULT_OK` with the extra at 0, the client reconnects and the sign-in proceeds from `onConnected`.

Callers keep compiling and keep their results when they call `signIn` on a connected client, `connect`, `isConnected`, `isClientReady`, `signOut` or `onActivityResult`. The public signatures stay as they are. The visible differences are that `signIn` on a disconnected client now leads to a real sign-in. A tap during a connection underway no longer starts `connect` again. And a failed connection after a sign-in tap produces a toast.

A test should mock `HuaweiApiClient` and `HuaweiId.HuaweiIdApi`. It should check that `signIn` while disconnected calls `connect` once and the sign-in API zero times, and that `onConnected` then calls the sign-in API exactly once. A second `onConnected` should not call it again. Calling `signIn` twice while `isConnecting` is true should produce no `connect` at all. It should check that `signOut` or `disconnect` between the tap and `onConnected` prevents any sign-in. An unresolvable failure should clear the request, while a resolvable one followed by a 1001 `RESULT_OK` with extra 0 on an already connected client should sign in immediately. Finally, a 1001 result with extra 13 should drop the request without a toast.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared HMS API client for Huawei ID sign-in and turns its results into a
  * HuaweiLoginEvent posted on the app's EventBus. Callers get the instance with the current
- * activity, call buildClient, then connect or signIn. signIn only starts a connection when the
- * client is not yet connected, so it must be called again once connected. Sign-in results arrive
+ * activity, call buildClient, then connect or signIn. When the client is not yet connected,
+ * signIn starts the connection and remembers the request, which then runs from onConnected, or
+ * after a successful 1001 resolution. A connection failure that cannot be resolved, a cancelled
+ * resolution, signOut and disconnect all drop the remembered request. Sign-in results arrive
  * in SignInCallback, which may launch a sign-in or authorization screen, so the host activity must
  * forward onActivityResult here for codes 1002 and 1003 to finish the flow. Connection failures
  * that the user can fix start a resolution screen under code 1001, guarded by the resolving flag.
@@ -48,6 +50,12 @@
     private boolean resolving = false;
 
     /**
+     * Set when signIn is called before the client is connected. The request is carried out once
+     * the connection opens, and cleared whenever it runs or can no longer run.
+     */
+    private boolean signInPending = false;
+
+    /**
      * Not synchronized, so it is meant for the main thread. Later calls keep the existing client
      * but replace the activity.
      */
@@ -65,9 +73,11 @@
 
     /**
      * Asks for the UID along with default sign-in and the base Huawei ID scope. Calling this again
-     * replaces the client, and the previous one is dropped without being disconnected.
+     * replaces the client, and the previous one is dropped without being disconnected. A sign-in
+     * waiting for the previous client is dropped as well.
      */
     public final void buildClient() {
+        this.signInPending = false;
         HuaweiIdSignInOptions options = (new HuaweiIdSignInOptions.Builder(HuaweiIdSignInOptions.DEFAULT_SIGN_IN))
                 .requestUid().build();
         this.client = (new com.huawei.hms.api.HuaweiApiClient.Builder(this.activity))
@@ -89,6 +99,8 @@
     }
 
     public final void disconnect() {
+        // A sign-in still waiting for the connection is dropped with it.
+        this.signInPending = false;
         if (this.client != null) {
             Logger.logError(TAG, "onStop, ErrorCode: " + HuaweiApiAvailability.getInstance()
                     .isHuaweiMobileServicesAvailable(this.activity, 1));
@@ -101,23 +113,54 @@
     }
 
     /**
-     * When the client is not connected, this only starts the connection and returns. The sign-in
-     * request is not queued, so callers retry signIn after onConnected.
+     * When the client is not connected, this remembers the request and starts the connection,
+     * unless one is already underway. The sign-in then runs from onConnected. Calling this again
+     * while a request is waiting does not queue a second one.
      */
     public final void signIn() {
         if (this.client != null) {
-            if (!this.client.isConnected()) {
-                this.connect();
-            } else {
-                HuaweiId.HuaweiIdApi.signIn(this.activity, this.client)
-                        .setResultCallback(new SignInCallback(this));
+            if (this.client.isConnected()) {
+                this.startSignIn();
+            } else {
+                this.signInPending = true;
+                if (!this.client.isConnecting()) {
+                    this.connect();
+                } else {
+                    Logger.logError(TAG, "signIn, waiting for the connection underway");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the sign-in request on the connected client. The waiting flag is cleared first, so a
+     * later onConnected does not send it a second time.
+     */
+    private void startSignIn() {
+        this.signInPending = false;
+        HuaweiId.HuaweiIdApi.signIn(this.activity, this.client)
+                .setResultCallback(new SignInCallback(this));
+    }
+
+    /**
+     * Drops a sign-in that is waiting for the connection. With a message, the user is also told
+     * why nothing happened. Does nothing when no sign-in is waiting.
+     */
+    private void cancelPendingSignIn(String message) {
+        if (this.signInPending) {
+            this.signInPending = false;
+            Logger.logError(TAG, "pending sign-in dropped");
+            if (message != null) {
+                ToastUtil.show(this.activity, message);
             }
         }
     }
 
     public final void signOut() {
-        // Skipped when the client is not connected. Otherwise SignOutCallback disconnects the
-        // client after the sign-out result arrives.
+        // A sign-in still waiting for the connection is dropped, since the user now wants to be
+        // signed out. Skipped when the client is not connected. Otherwise SignOutCallback
+        // disconnects the client after the sign-out result arrives.
+        this.cancelPendingSignIn(null);
         if (this.client != null && this.client.isConnected()) {
             HuaweiId.HuaweiIdApi.signOut(this.client).setResultCallback(new SignOutCallback(this));
         }
@@ -179,22 +222,32 @@
                     if (error == 0) {
                         Logger.logError(TAG, "错误成功解决");
                         // Reconnects only when no connection is underway or open, so a second
-                        // connect is never started.
-                        if (!this.client.isConnecting() && !this.client.isConnected()) {
+                        // connect is never started. A waiting sign-in then runs from
+                        // onConnected, or right away when the client is already connected.
+                        if (this.client.isConnected()) {
+                            if (this.signInPending) {
+                                this.startSignIn();
+                            }
+                        } else if (!this.client.isConnecting()) {
                             this.client.connect(this.activity);
                         }
                     } else if (error == 13) {
                         Logger.logError(TAG, "解决错误过程被用户取消");
+                        this.cancelPendingSignIn(null);
                     } else if (error == 8) {
                         Logger.logError(TAG, "发生内部错误，重试可以解决");
+                        this.cancelPendingSignIn("华为账号服务暂时不可用，请重试");
                     } else {
                         Logger.logError(TAG, "未知返回码");
+                        this.cancelPendingSignIn("华为账号登录失败");
                     }
                 } else {
                     Logger.logError(TAG, "调用解决方案发生错误");
+                    this.cancelPendingSignIn("华为账号登录失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                this.cancelPendingSignIn(null);
             }
         }
 
@@ -202,8 +255,12 @@
 
     @Override
     public void onConnected() {
-        // Only logs. A sign-in request that was cut short by connecting is not resumed here.
+        // Sends a sign-in that was waiting for this connection. The client is checked again
+        // because a client replaced by buildClient can still report its own connection here.
         Logger.logError(TAG, "onConnected, IsConnected: " + this.client.isConnected());
+        if (this.signInPending && this.client.isConnected()) {
+            this.startSignIn();
+        }
     }
 
     @Override
@@ -214,13 +271,17 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Logger.logError(TAG, "onConnectionFailed, ErrorCode: " + result.getErrorCode());
-        // Only user-resolvable codes start the 1001 screen. Any other code is just logged.
+        // Only user-resolvable codes start the 1001 screen, and a waiting sign-in is kept for the
+        // reconnect after it. Any other code is logged and drops the waiting sign-in. While a
+        // resolution screen is open, the waiting sign-in is kept as well.
         if (!this.resolving) {
             int errCode = result.getErrorCode();
             HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
             if (availability.isUserResolvableError(errCode)) {
                 this.resolving = true;
                 availability.resolveError(this.activity, errCode, 1001);
+            } else {
+                this.cancelPendingSignIn("华为账号服务连接失败，无法登录");
             }
 
         }
